Each time the teacher's gifts are set, the row throws away every gift view and inflates all of them again, even when only a count has changed or one gift has been added. That repeats layout work, and a view the user is pressing disappears from under the finger. Setting gifts again should keep the views already in the row and update them, adding or removing only the difference. What the row shows must stay the same as today, including for gifts that are null or have no image, and a null or empty list must still empty it.

The cause sits in setGifts. It stores the id, calls removeAllViews, returns early when the list is null or empty, and otherwise adds the result of createGiftView for every entry. Nothing carries over from one call to the next, so the cost of a refresh is always the cost of building the whole row. createGiftView also couples two jobs, inflating my_gift and filling it from an entity, which is why there is no way to update a view that already exists.

The waste is easy to see with a small example. Suppose the first call passes two gifts and the second passes the same two with one count changed plus a third. Today the first call inflates two views and the second inflates three, five in total, and the two original views are detached. With the row kept, the first call still inflates two, the second inflates only the one for position 2, and the views at positions 0 and 1 are the same objects as before. That identity matters beyond cost: a detached view probably loses a press in progress and any accessibility focus it holds.

I want setGifts to do two things in order. First it trims the row, walking from the last child down to the first and removing any child whose index is at or beyond the number of gifts. Then it goes through the gifts from position 0 upwards and shows each one, reusing the child at that position if there is one and creating it otherwise. Walking backwards in the trim keeps the remaining indices valid while children are being removed. Treating a null list as zero gifts means the same trim empties the row, so the separate early return is no longer needed.

There is one trap in reusing children. The present removeAllViews also removes children this class never created, for instance ones declared inside the element in a layout resource. If I blindly refilled the child at position 0, such a foreign view could be taken for a gift view, and the lookups of iv_gift and tv_gift_count would probably find nothing. So each view the class inflates gets a private marker object as its tag, and the trim also removes any child that does not carry it. After the trim, every remaining child is one of ours.

I considered keeping a separate list of the views instead of a marker. That list would be a second record of what is in the row, and it would go stale if someone called removeAllViews on the layout from outside, which LinearLayout allows. Asking the row itself for its children has no such gap: whatever is there at the time of the call is what gets trimmed and reused.

The more delicate point is stale content. A freshly inflated view starts clean, and the present code depends on that: a null entity returns straight after the inflation, and an empty image address skips the branch behind the TextUtils.isEmpty check. On a used view those same shortcuts would leave the previous gift's content showing. Take a row holding one gift with an image, followed by a call whose only entry is null. Today the result is the bare inflated layout; naive reuse would keep the old picture and the old click handler.

I could clear each piece by hand, but resetting the image view to exactly its inflated look depends on how the image library treats a missing address, and setting a null click listener can leave a view clickable. A simpler rule avoids all of that: a used view is refilled only when the new gift is non-null and has a non-empty image, because such a gift overwrites everything. Any other gift gets its old view removed and a fresh one inserted at the same position. The cost is one inflation for those entries on each refresh, which is no more than they cost now. The other direction is safe, since a view that was bare can be filled by a real gift later.

For a gift that does qualify, I set the image again even if the address has not changed. Skipping an equal address looks tempting, but an image that failed to load would then probably never be tried again on a refresh, and today a refresh does try again.

The filling code itself can stay almost as it is, turned into a method that takes the view and returns nothing. The click listener is still set on every fill, and the teacherId field is read at tap time, so a kept view uses the latest id just as a new one does. The signature of setGifts does not change, and the teacher homepage header, which calls it with a list and a user id, needs nothing new. The class comment should mention the reuse, because someone holding on to a child view would now find it living across calls.

A test should pin down identity as well as content. Growing from two gifts to three keeps the first two child objects and yields three children; shrinking from three to one keeps the first. Null and empty lists leave zero children. Replacing a gift with an image by a null entry, or by one with an empty image, gives a different child object at that position with no trace of the old gift, while its neighbours keep their places. One more case should start with a foreign child in the layout and check that it is gone after the first call.

@@ -1,7 +1,8 @@
 /*
  * Fills a row with one view per teacher gift, each showing the gift image and its formatted count,
  * and stores the teacher id passed to setGifts. Tapping any gift routes to the send-gift screen
- * with that id.
+ * with that id. A later setGifts call refills the views already in the row where it can, so a child
+ * view may live across calls.
  */
 package com.zenvetia.bbs.user;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class MyGiftLayout extends LinearLayout {
+    /**
+     * Tag of every view inflated by this class, which tells them from children added elsewhere.
+     */
+    private static final Object GIFT_VIEW_TAG = new Object();
+
     private Context context;
     /**
      * Read by every gift's click handler at tap time, so handlers use the id from the latest
@@ -53,25 +59,48 @@
 
     public void setGifts(List<TeacherGiftEntity> gifts, int teacherId) {
         this.teacherId = teacherId;
-        // The id is stored and the old views are cleared before the empty check, so a null or
-        // empty list leaves an empty row.
-        removeAllViews();
-        if (gifts == null || gifts.size() == 0) {
-            return;
+        int size = gifts == null ? 0 : gifts.size();
+        // Surplus views and children not created here are dropped first, so a null or empty list
+        // leaves an empty row and every remaining child can be refilled.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (i >= size || getChildAt(i).getTag() != GIFT_VIEW_TAG) {
+                removeViewAt(i);
+            }
         }
-        for (int i = 0; i < gifts.size(); i++) {
-            addView(createGiftView(gifts.get(i)));
+        for (int i = 0; i < size; i++) {
+            showGift(i, gifts.get(i));
         }
     }
 
-    private View createGiftView(TeacherGiftEntity giftEntity) {
-        // A null entity yields the inflated layout with no image, no count text and no click
+    private void showGift(int position, TeacherGiftEntity giftEntity) {
+        View giftView = getChildAt(position);
+        // Only a gift with an image overwrites everything on a used view. Any other gift gets a
+        // fresh view, so nothing of the previous gift stays behind.
+        boolean canRefill = giftEntity != null && !TextUtils.isEmpty(giftEntity.getGiftImage());
+        if (giftView != null && !canRefill) {
+            removeViewAt(position);
+            giftView = null;
+        }
+        if (giftView == null) {
+            giftView = createGiftView();
+            addView(giftView, position);
+        }
+        bindGift(giftView, giftEntity);
+    }
+
+    private View createGiftView() {
+        View giftView = inflater.inflate(R.layout.my_gift, null);
+        giftView.setTag(GIFT_VIEW_TAG);
+        return giftView;
+    }
+
+    private void bindGift(View giftView, TeacherGiftEntity giftEntity) {
+        // A null entity leaves the inflated layout with no image, no count text and no click
         // handler.
-        View giftView = inflater.inflate(R.layout.my_gift, null);
         SimpleDraweeView giftImage = (SimpleDraweeView) giftView.findViewById(R.id.iv_gift);
         TextView count = (TextView) giftView.findViewById(R.id.tv_gift_count);
         if (giftEntity == null) {
-            return giftView;
+            return;
         }
         String imageUrl = giftEntity.getGiftImage();
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -90,6 +119,5 @@
                         .navigation();
             }
         });
-        return giftView;
     }
 }
